The touch-mapping test only checks the screen centre and the top-left corner of a portrait screen. A mistake that breaks the opposite corner, the middle of an edge, or a landscape or square screen would go unnoticed. Touches near the screen edges and in other orientations should be pinned to the world positions they are meant to reach.

`touchesLandAtDepthFifteenWithZUp` does two things. First it checks, through a real burst, that the centre of a 320 by 480 screen lands at (0, 15, 0). Then it calls `Utility.adjustScreenPosForDepth` directly for the top-left point (0, 0) at depth 15 with a 60 degree field of view. It expects z = 15·tan(30°) ≈ 8.66 and x = −8.66·320/480 ≈ −5.77.

That one corner leaves a lot open. The sign of each axis is checked only on one side of the centre. The aspect scaling is checked only for a screen taller than wide. A mapping that clamps, offsets or mis-signs the far half of the screen would still pass. So would one that always scales x down, whatever the aspect. These are exactly the edge inputs a wallpaper meets: touches at the right and bottom borders, and landscape or square surfaces.

I extend the portrait checks with points whose results follow from the same formula the existing assertion uses:
- The bottom-right point (320, 480) should mirror the top-left one, giving x ≈ +5.77 and z ≈ −8.66.
- The middle of the top edge (160, 0) should keep x at 0 with z ≈ 8.66.
- The middle of the left edge (0, 240) should keep z at 0 with x ≈ −5.77.

Together these pin both axes at both extremes and show that each axis is independent of the other. I give each point its own `Vector3` rather than reusing `corner`. That way no stale component from an earlier call can hide a result.

For the aspect edge cases, a separate test is clearer than piling more into the touch test, and it needs no renderer or FakeGL at all. On a 480 by 320 landscape screen, the top-left point should still give z ≈ 8.66, since the existing check implies the field of view is vertical. x should become −8.66·480/320 ≈ −12.99. Today nothing would notice if x stayed at −5.77 there. On a square 320 by 320 screen, the top-right point (320, 0) should give x and z both ≈ 8.66, because the scale factor is exactly 1. These values assume the linear scaling the current assertion already encodes. If `adjustScreenPosForDepth` treated orientation differently, the new test would expose it, which is the point.

I could have driven these cases through `wallpaper.setTouchPos` and read burst origins, as the centre check does. But the first test shows that repeated touches share or replace bursts. That would make the mapping assertions depend on burst bookkeeping rather than on the geometry, so I call the utility directly for the extra points. Nothing existing is loosened: the centre and top-left assertions stay as they are, and the tolerance stays at 1e-4.

@@ -115,6 +115,38 @@
       Utility.adjustScreenPosForDepth(corner, 60, 320, 480, 0, 0, 15);
       assertEquals(-15 * Math.tan(Math.PI / 6) * 320 / 480, corner.x, 1e-4);
       assertEquals(15 * Math.tan(Math.PI / 6), corner.z, 1e-4);
+
+      // The opposite corner (320, 480) mirrors it, and the middle of each edge keeps the other
+      // coordinate at 0, so both edges of each axis map symmetrically around the centre.
+      Vector3 bottomRight = new Vector3();
+      Utility.adjustScreenPosForDepth(bottomRight, 60, 320, 480, 320, 480, 15);
+      assertEquals(15 * Math.tan(Math.PI / 6) * 320 / 480, bottomRight.x, 1e-4);
+      assertEquals(-15 * Math.tan(Math.PI / 6), bottomRight.z, 1e-4);
+      Vector3 topEdge = new Vector3();
+      Utility.adjustScreenPosForDepth(topEdge, 60, 320, 480, 160, 0, 15);
+      assertEquals(0, topEdge.x, 1e-4);
+      assertEquals(15 * Math.tan(Math.PI / 6), topEdge.z, 1e-4);
+      Vector3 leftEdge = new Vector3();
+      Utility.adjustScreenPosForDepth(leftEdge, 60, 320, 480, 0, 240, 15);
+      assertEquals(-15 * Math.tan(Math.PI / 6) * 320 / 480, leftEdge.x, 1e-4);
+      assertEquals(0, leftEdge.z, 1e-4);
+   }
+
+   @Test
+   public void landscapeAndSquareScreensScaleTouchesByAspect()
+   {
+      // On a 480 by 320 screen the width exceeds the height: the top-left point at depth 15 still
+      // has z = 15 * tan(30°) ≈ 8.66, but x = -8.66 * 480 / 320 ≈ -12.99.
+      Vector3 corner = new Vector3();
+      Utility.adjustScreenPosForDepth(corner, 60, 480, 320, 0, 0, 15);
+      assertEquals(-15 * Math.tan(Math.PI / 6) * 480 / 320, corner.x, 1e-4);
+      assertEquals(15 * Math.tan(Math.PI / 6), corner.z, 1e-4);
+
+      // On a square screen the scale is 1, so the top-right point has x and z of the same size.
+      Vector3 square = new Vector3();
+      Utility.adjustScreenPosForDepth(square, 60, 320, 320, 320, 0, 15);
+      assertEquals(15 * Math.tan(Math.PI / 6), square.x, 1e-4);
+      assertEquals(15 * Math.tan(Math.PI / 6), square.z, 1e-4);
    }
 
    @Test
